The two app-promotion tests in the push notification test class each spell out the same ten-field push, the same play-store link and the same three-line tap check. They also repeat the width-and-height assertions and the BitmapDrawable cast for every downloaded image. The link literal appears five times. As a result, the one input that really differs between the two tests, the image extension, is buried in boilerplate. Changing the link or the push shape means editing several copies in step. The tests should read as their differences, while every existing assertion stays in place.

The test class drives the notification service end to end. A local server hands out PNGs of whatever size the path names. push() broadcasts a GCM-shaped intent and runs the service. tap() fires the content intent and returns the activity that was started. Two of the tests, imageMessageTapOpensPlayLinkWithDownloadedPicture and plainMessageShowsCustomLayoutAndTapOpensPlayLink, exercise the same kind of push: isCustom false, message "New app", app_name "App", play_link "market://details?id=app", plus an image_url and an icon on the local server. Each test writes out all ten strings of that push and differs only in two path names. The first uses 300x150.png and 40x30.png. The second uses 300x150.gif and 64x48.png.

The comment in the second test says it outright: apart from the icon size, only the image_url extension differs from the previous test. That is exactly the fact a reader has to dig out of two long call sites today. It is the point of the second test, and it should be visible at a glance.

The tail of both tests is also identical. Each calls tap(posted) and asserts that the action is Intent.ACTION_VIEW and that the data is Uri.parse("market://details?id=app"). Both tests also check downloaded bitmaps as a pair of assertEquals calls, one for the width and one for the height. That happens for the picture, the large icon and the left-hand image of the custom layout. Two of those bitmaps come out of a drawable through a cast to BitmapDrawable followed by getBitmap(). The last test uses the same store link again in its second push. So the literal "market://details?id=app" appears five times, and a change to it has to be made in five places that must agree.

I want four small pieces. The first is a constant for the store link. The second is a helper that sends the app-promotion push given only the image path and the icon path, and returns the first posted notification. The third is a helper that taps a notification and checks that it opens the store link. The fourth pair covers bitmaps: one helper unwraps a drawable to its bitmap, and one asserts a bitmap's width and height. Drawable needs an import; BitmapDrawable is already imported.

I considered folding the push fields into a varargs overload of push() that merges defaults. But push() is generic: it takes any alternating names and values. The last test depends on that, because it deliberately omits isCustom and image_url. A defaults layer would make it harder to see which fields a push really carries. A narrow helper for the one recurring push shape keeps push() as it is and names the pattern instead.

For the tap check, I am keeping the assertions themselves. The helper still asserts both the action and the data, so no check becomes looser. The same holds for sizes. assertSize still makes two assertEquals calls, on width and then height, so a picture that gets scaled still fails on the first mismatching dimension, just as it does now. I put the expected values first, followed by the bitmap. That matches assertEquals(expected, actual) and reads naturally as "assert size 300 by 150 of this picture".

bitmapOf casts to BitmapDrawable exactly as the inline code does. If the service ever posts a non-bitmap drawable, the test still fails with a ClassCastException, the same outcome as today. I leave the mipmap check on the right-hand image alone. It uses shadowOf(...).getCreatedFromResId() on the drawable and has nothing to do with downloaded bitmaps, so it does not fit either helper.

To check the helper with an example: pushApp("300x150.png", "40x30.png") expands to push("isCustom", "false", "message", "New app", "image_url", images + "300x150.png", "icon", images + "40x30.png", "play_link", "market://details?id=app", "app_name", "App").get(0). Here images is "http://127.0.0.1:" plus the chosen port plus "/". That is character for character the call the first test makes today. The field order is preserved too, which matters only in that the intent extras end up the same. For pushApp("300x150.gif", "64x48.png"), image_url becomes images + "300x150.gif", and the server strips the letters and dots to serve a 300 by 150 PNG. Again this is exactly what the second test requests now.

After the change, the first test reads as four steps. It pushes the app with a png image and a 40x30 icon, then asserts the title "App". It then asserts the picture is 300 by 150 and the large icon is 40 by 30, and finally asserts the tap opens the store link. The second test pushes the app with a gif image and a 64x48 icon, checks the layout id and the title and text views, asserts the left image is 64 by 48, checks the mipmap, and asserts the tap opens the store link. The existing comments stay true. The second test's remark about the previous test still describes the difference, which is now literally the two arguments of the helper.

In the last test, only the literal in the second push changes, to the constant. The first push, push("isCustom", "true"), must stay a raw push() call because it is not an app promotion. The same goes for the second push, which deliberately lacks isCustom, image_url, icon and app_name. Routing either through the new helper would change what the test covers. Likewise, customMessageTapOpensBackActivityWhichGoesHome keeps its own tap() handling, because its tap leads to BackActivity rather than the store.

Nothing outside this class refers to these private helpers, and no production code is touched. The wake-lock checks inside push() still run for every push, because the new helper goes through push() and does not bypass it. get(0) keeps the same meaning as before: each test starts with a fresh Robolectric application, so the app-promotion notification is the first one posted in those two tests.

The constant goes at the top of the class as a private static final, ahead of the instance fields, with a short comment. The helpers sit next to tap(), so all the push and tap plumbing is in one place before the tests. Each helper gets a Javadoc of a line or two in the file's existing style. No behaviour the tests observe changes: the same requests reach the server, the same notifications are inspected, and the same assertions run in the same order.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GCMNotificationIntentServiceTest {
+
+    /** The store link that app pushes carry and that tapping them should open. */
+    private static final String PLAY_LINK = "market://details?id=app";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -112,6 +116,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pushes a non-custom promotion of App with the message New app, the given image and icon
+     * paths on the local server, and PLAY_LINK as its store link; returns what was posted.
+     */
+    private Notification pushApp(String image, String icon) {
+        return push("isCustom", "false", "message", "New app", "image_url", images + image,
+                "icon", images + icon, "play_link", PLAY_LINK, "app_name", "App").get(0);
+    }
+
+    /** Taps the notification and checks that it opens PLAY_LINK. */
+    private void assertTapOpensPlayLink(Notification notification) throws Exception {
+        Intent opened = tap(notification);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(PLAY_LINK), opened.getData());
+    }
+
+    /** The bitmap behind a drawable that the service built from a downloaded image. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Checks that the bitmap has exactly this width and height. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void customMessageTapOpensBackActivityWhichGoesHome() throws Exception {
         // A custom push uses message as both the title and the text.
@@ -130,39 +161,27 @@
     public void imageMessageTapOpensPlayLinkWithDownloadedPicture() throws Exception {
         // A .png image_url posts the downloaded picture; its 300x150 size matches what the server
         // sent, so the picture is not resized.
-        Notification posted = push("isCustom", "false", "message", "New app", "image_url", images + "300x150.png",
-                "icon", images + "40x30.png", "play_link", "market://details?id=app", "app_name", "App").get(0);
+        Notification posted = pushApp("300x150.png", "40x30.png");
         assertEquals("App", posted.extras.getString(Notification.EXTRA_TITLE));
-        Bitmap picture = (Bitmap) posted.extras.get(Notification.EXTRA_PICTURE);
-        assertEquals(300, picture.getWidth());
-        assertEquals(150, picture.getHeight());
+        assertSize(300, 150, (Bitmap) posted.extras.get(Notification.EXTRA_PICTURE));
         // The icon URL becomes the large icon, at its served size of 40x30.
-        Bitmap largeIcon = ((BitmapDrawable) posted.getLargeIcon().loadDrawable(app)).getBitmap();
-        assertEquals(40, largeIcon.getWidth());
-        assertEquals(30, largeIcon.getHeight());
-        Intent opened = tap(posted);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("market://details?id=app"), opened.getData());
+        assertSize(40, 30, bitmapOf(posted.getLargeIcon().loadDrawable(app)));
+        assertTapOpensPlayLink(posted);
     }
 
     @Test
     public void plainMessageShowsCustomLayoutAndTapOpensPlayLink() throws Exception {
         // Apart from the icon size, only image_url's extension differs from the previous test, and
         // the server still sends a PNG; yet the custom layout is posted here.
-        Notification posted = push("isCustom", "false", "message", "New app", "image_url", images + "300x150.gif",
-                "icon", images + "64x48.png", "play_link", "market://details?id=app", "app_name", "App").get(0);
+        Notification posted = pushApp("300x150.gif", "64x48.png");
         assertEquals(R.layout.notification_layout, posted.contentView.getLayoutId());
         View shown = posted.contentView.apply(app, new FrameLayout(app));
         assertEquals("App", ((TextView) shown.findViewById(R.id.title)).getText().toString());
         assertEquals("New app", ((TextView) shown.findViewById(R.id.text)).getText().toString());
-        Bitmap icon = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imagenotileft)).getDrawable()).getBitmap();
-        assertEquals(64, icon.getWidth());
-        assertEquals(48, icon.getHeight());
+        assertSize(64, 48, bitmapOf(((ImageView) shown.findViewById(R.id.imagenotileft)).getDrawable()));
         // The right-hand image comes from the download mipmap, not from a fetched file.
         assertEquals(R.mipmap.download, shadowOf(((ImageView) shown.findViewById(R.id.imagenotiright)).getDrawable()).getCreatedFromResId());
-        Intent opened = tap(posted);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("market://details?id=app"), opened.getData());
+        assertTapOpensPlayLink(posted);
     }
 
     @Test
@@ -172,6 +191,6 @@
         assertTrue(push("isCustom", "true").isEmpty());
         // Without isCustom and image_url the push still gets the custom layout; get(0) is this
         // push's notification because the first push posted none.
-        assertEquals(R.layout.notification_layout, push("message", "Hello", "play_link", "market://details?id=app").get(0).contentView.getLayoutId());
+        assertEquals(R.layout.notification_layout, push("message", "Hello", "play_link", PLAY_LINK).get(0).contentView.getLayoutId());
     }
 }
